When the message list is empty, the home screen's notification coroutine does nothing at all. If a notification is already showing for that timestamp, it stays up even though there are no messages behind it any more. Whoever starts the coroutine should be able to ask for an empty list to take that notification down, using the same timestamp. This must be a choice: code that constructs the coroutine as it does today should keep compiling, and an empty list should still leave notifications alone there. Lists with entries should be posted exactly as now.

The body of invokeSuspend has one decision in it. If messages is not empty, it calls showMessageNotification with the timestamp, true and false; if that throws an Exception, the catch block calls cancelNotification with the same timestamp. An empty list falls through the condition and the method returns Unit. So the only route to a cancel today is a failure, and a list that has simply run out of messages never gets there.

That matters because the timestamp is the key for both calls. An earlier run with the same timestamp may have posted a notification, and a later run that finds the list empty is well placed to know that it is stale. The class already holds everything it needs to remove it: the activity, which hands out the NotificationHelper, and the timestamp itself. What it lacks is a way for the caller to say that an empty list means "clear this" and not "nothing to do".

I don't want to make the cancel unconditional. An empty list can also mean that nothing new was found, and then removing a notification the user hasn't read yet would be wrong. The coroutine can't tell the two meanings apart, but the code that builds it probably can. So I make it a constructor value, clearWhenEmpty, placed before the continuation so that the continuation stays last. The four-argument constructor remains and delegates with false, which keeps existing construction compiling and an empty list inert there. Whoever wants the clearing has to opt in through the longer constructor.

The easy thing to miss is create. Because invoke doesn't run the instance it is called on, but the copy that create builds, a value that create fails to pass along would be silently lost. If create kept using the four-argument constructor, the copy would always hold false and the option would appear to do nothing. It therefore has to pass clearWhenEmpty on with the other three values, and the class comment that speaks of three copied values has to say four.

Take an empty list with timestamp 1700000000000. Under the present lines, isEmpty() is true, the condition fails, neither helper method is called and Unit comes back. Under the new lines with clearWhenEmpty false, the outcome is the same. With it true, cancelNotification(1700000000000) is called once and Unit comes back. Now take a list with two messages and the same timestamp: showMessageNotification(1700000000000, true, false) is called whichever way the flag is set, because the flag is only consulted once the list has turned out to be empty.

I keep the new branch inside the existing try instead of testing for emptiness ahead of it. Moving the isEmpty() call out would change what happens with a null list: today the resulting NullPointerException is caught and leads to a cancel, and I have no reason to disturb that. The price is that if the clearing cancel itself throws, the catch block makes the same call a second time, and a second exception escapes just as one from the error path does now. Repeating a cancel with the same key should be harmless, though that rests on NotificationHelper and still has to be checked, as does its handling of a timestamp with no notification. The present remark that an empty list does not reach the catch block stops being strictly true, so it needs rewording.

A test should pin down four cases with a fake helper: empty list with the short constructor makes no calls; empty list with clearing requested makes exactly one cancel with the given timestamp; a list with entries posts once and cancels nothing under either setting; and a post that throws still ends in one cancel. The clearing case should go through invoke and not call invokeSuspend directly, since only that route proves that create carries the choice into the copy.

@@ -1,9 +1,11 @@
 /*
- * Posts a message notification keyed by a timestamp when a message list has entries. It works as a
- * two-argument suspend lambda that captures the list, the home activity and the timestamp. create
- * copies these three values into a fresh instance bound to a new continuation, and invoke builds
- * that instance and runs its body at once with Unit. invokeSuspend does all its work without
- * suspending, and if posting throws, the same timestamp is used to cancel the notification.
+ * Posts a message notification keyed by a timestamp when a message list has entries. When the list
+ * is empty it posts nothing, and on request it cancels the notification under that timestamp. It
+ * works as a two-argument suspend lambda that captures the list, the home activity, the timestamp
+ * and that choice. create copies these four values into a fresh instance bound to a new
+ * continuation, and invoke builds that instance and runs its body at once with Unit. invokeSuspend
+ * does all its work without suspending, and if posting throws, the same timestamp is used to cancel
+ * the notification.
  */
 package sms.app.messages.app.message.box.message.me.home;
 
@@ -29,17 +31,30 @@
      * the notification the normal path was posting.
      */
     public final long timestamp;
+    /**
+     * Whether an empty list cancels the notification under the timestamp instead of leaving it as
+     * it is. It has no effect on a list with entries.
+     */
+    public final boolean clearWhenEmpty;
 
+    /**
+     * Leaves notifications alone when the list is empty.
+     */
     public BackupCoroutine(List list, HomeActivity homeActivity, long j, Continuation continuation2) {
+        this(list, homeActivity, j, false, continuation2);
+    }
+
+    public BackupCoroutine(List list, HomeActivity homeActivity, long j, boolean clearWhenEmpty, Continuation continuation2) {
         super(2, continuation2);
         this.messages = list;
         this.activity = homeActivity;
         this.timestamp = j;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new BackupCoroutine(this.messages, this.activity, this.timestamp, completion);
+        return new BackupCoroutine(this.messages, this.activity, this.timestamp, this.clearWhenEmpty, completion);
     }
 
     @Override
@@ -52,9 +67,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         try {
-            // An empty list posts nothing and does not reach the catch block.
+            // An empty list posts nothing. It touches the notification only when clearing was asked
+            // for, and if that cancel throws, the catch block tries it once more.
             if (!((Collection) this.messages).isEmpty()) {
                 ((NotificationHelper) this.activity.getNotificationManager()).showMessageNotification(this.timestamp, true, false);
+            } else if (this.clearWhenEmpty) {
+                ((NotificationHelper) this.activity.getNotificationManager()).cancelNotification(this.timestamp);
             }
         } catch (Exception e) {
             ((NotificationHelper) this.activity.getNotificationManager()).cancelNotification(this.timestamp);
